The sign-up and place search tests move on before a screen or result has really arrived. The e-mail button's target screen is opened even if the button started nothing, and nothing checks that the launcher leads to sign-up. The confirmation button, the location step's views and the place search outcome are used after a wait that does not cover them. This can hide a broken step or fail a run for timing alone. Make each of these points wait for what the test uses next, verify every screen change, and keep all present checks.

The first test walks from one activity to the next by taking the started intent and handing it to start. For the launcher it waits until peekNextStartedActivity is non-null, but it never looks at which activity the intent names. For the e-mail button it does not wait at all. It passes whatever getNextStartedActivity returns straight to start, together with SignUpInfoActivity.class.

That second case is the serious one, because null is an accepted intent: the launcher itself is opened with start(SplashScreenActivity.class, null). Suppose btnSignUpEmail loses its click handling and starts nothing. Then getNextStartedActivity returns null, start receives SignUpInfoActivity.class and null, and the test probably continues into the info screen as if the button worked. In a test whose purpose is to follow the real path, that is a bug in the test.

The launcher has a milder form of the same problem. If the splash screen started MainActivity, the peek would be non-null, the wait would end, and the test would still open SignUpActivity with an intent meant for another screen. The two later hops, to the place search and to the main screen, do compare the component's class name. I want that check on all four hops.

I therefore put the hop into one helper, nextStarted, which waits for an intent, takes it, compares the class name with the expected class and returns it. With the dead button, the wait in nextStarted is never satisfied, so the test stops at the broken hop. With the wrong launcher target, assertEquals reports the expected and actual class names. I could add a separate assertion beside each start call, but the wait and the check belong together, and a fifth hop could then forget one of them again. The main-screen hop already does both, so moving it to the helper changes nothing in what it checks.

The confirmation dialog has a different gap. The wait ends as soon as findFragmentByTag finds AgeGenderConfirmDialog, and the next lines call getDialog().findViewById(R.id.btn_ok).performClick(). A DialogFragment can be registered with the fragment manager before its dialog and content exist, and then this chain throws a NullPointerException. The condition I need is that the button itself can be found, so a small confirmButton method returns null until the fragment, its dialog and the button are all there. The location step needs the same care: the present wait only checks that the current fragment is an InputLocationFragment, while the next line stores button_next for use much later. If that lookup ran too early, next would stay null for the rest of the test. Adding the button to the condition closes that.

The place search is judged by list.getChildCount() > 0 in the first test. Take a moment when the list has one child and the progress view is still shown: the present condition is 1 > 0, so the wait ends and the saved place_search picture can contain the progress view. In the new condition, showsResults also requires the list to be shown and the progress view not to be shown, so it is false at that moment and the test keeps waiting. After the tap on the first row, the result code and intent are read immediately. I wait for places.isFinishing() first, since an activity's result only goes back to its caller when it finishes. I expect that choosing a place finishes the screen, which is worth confirming when the test is run.

The second test shows most clearly why a shown list is not enough. Before the retyping, the first search for Wan has already put rows on screen. If that list stays up while the retyped search is pending, list.isShown() is true at once, and the assertion on the progress view is made a single time, perhaps too early. With the list shown, one row and the progress view still up, the present wait ends and assertFalse fails. The new wait returns false for the same state and continues until the progress view is gone, while a progress view that never goes away still cannot pass.

Because the final query equals the first one, the same places should be found. I remember the adapter's item count after the first search and compare it at the end, which catches lost or doubled rows. I also assert that tvNotFound is not shown, as the first test already does. The existing assertions on the list and the progress view stay.

One limit remains: with identical queries, the test cannot tell fresh rows from those of the first search. I accept that, because the screen may legitimately skip a search for an unchanged text, and the promise under test is only that results end up shown without a spinner. Requiring the list to disappear and come back would tie the test to one implementation.

The new waits depend on idleUntil giving up with a failure when its condition never holds. It is already used that way throughout these tests, so it probably does, but I will check that. The only new import is android.app.Activity, for the parameter of nextStarted. The timed ShadowLooper call after the retyping stays, because it gives a delayed search the chance to start before the outcome is judged.

@@ -15,6 +15,7 @@
 import static replacement.TestServer.idleUntil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +58,9 @@
         // With image access granted, no permission prompt holds up the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
-        // peek leaves the launcher's next intent in place; getNextStartedActivity below takes it.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        SignUpActivity signUp = start(SignUpActivity.class, shadowOf(splash).getNextStartedActivity());
+        SignUpActivity signUp = start(SignUpActivity.class, nextStarted(splash, SignUpActivity.class));
         signUp.findViewById(R.id.btnSignUpEmail).performClick();
-        SignUpInfoActivity info = start(SignUpInfoActivity.class, shadowOf(signUp).getNextStartedActivity());
+        SignUpInfoActivity info = start(SignUpInfoActivity.class, nextStarted(signUp, SignUpInfoActivity.class));
 
         // A nano-time stamp makes the address new on each run, so sign-up never meets an existing
         // account.
@@ -82,33 +81,32 @@
         pick(info.findViewById(R.id.rvLookingFor), 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         info.findViewById(R.id.btnNext).performClick();
-        idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag("AgeGenderConfirmDialog") != null);
-        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("AgeGenderConfirmDialog");
-        // The OK button is found in the dialog's own view, not the activity's.
-        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> confirmButton(info) != null);
+        confirmButton(info).performClick();
 
-        idleUntil(() -> current(info) instanceof InputLocationFragment);
+        // As with the name step, the fragment may be current before its views exist.
+        idleUntil(() -> current(info) instanceof InputLocationFragment && info.findViewById(R.id.button_next) != null);
         View next = info.findViewById(R.id.button_next);
         // The location step already shows a country before any search.
         assertTrue(((TextView) info.findViewById(R.id.text_country)).getText().length() > 0);
         info.findViewById(R.id.text_user_city).performClick();
-        Intent search = shadowOf(info).getNextStartedActivity();
-        assertEquals(PlaceSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(info, PlaceSearchActivity.class);
         PlaceSearchActivity places = start(PlaceSearchActivity.class, search);
         ((TextView) places.findViewById(R.id.etSearch)).setText("Wan");
         RecyclerView list = places.findViewById(R.id.rvPlace);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil(() -> showsResults(places));
         assertFalse("no not-found text under the place found", places.findViewById(R.id.tvNotFound).isShown());
         save("place_search", places);
         list.getChildAt(0).performClick();
+        // The result counts only once the search screen is closing.
+        idleUntil(() -> places.isFinishing());
         // The chosen place goes back to the sign-up screen by hand; the next button is then on.
         shadowOf(info).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(next.isEnabled());
         next.performClick();
 
-        idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(info, MainActivity.class);
         User session = SessionManager.getInstance().getCurrentUser();
         assertEquals(email, session.getEmail());
         User saved = ApiService.getInstance().fetchUser(session.getId(), new HashMap<>()).blockingGet();
@@ -131,21 +129,52 @@
         TextView search = places.findViewById(R.id.etSearch);
         RecyclerView list = places.findViewById(R.id.rvPlace);
         search.setText("Wan");
-        idleUntil(() -> list.isShown() && list.getChildCount() > 0);
+        idleUntil(() -> showsResults(places));
+        int found = list.getAdapter().getItemCount();
         // Both texts are set with no idling in between, so the second query replaces the first
         // before either search runs.
         search.setText("Wanx");
         search.setText("Wan");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        idleUntil(() -> list.isShown());
+        // The rows of the first search may still be up, so a shown list alone does not tell that
+        // the retyped search has ended.
+        idleUntil(() -> showsResults(places));
         assertTrue(list.isShown());
+        // The same query finds the same places again, neither lost nor doubled.
+        assertEquals(found, list.getAdapter().getItemCount());
         // The list ends shown and the progress view hidden.
         assertFalse(places.findViewById(R.id.progress).isShown());
+        assertFalse(places.findViewById(R.id.tvNotFound).isShown());
     }
 
     private static Fragment current(SignUpInfoActivity info) {
         // The fragment in the content container is the current sign-up step.
         return info.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /** Waits until from has started another screen, checks that it is the expected one and takes its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // peek leaves the intent in place while waiting; getNextStartedActivity then takes it.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The OK button of the age and gender confirmation, or null while the dialog is not built yet. */
+    private static View confirmButton(SignUpInfoActivity info) {
+        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("AgeGenderConfirmDialog");
+        if (confirm == null || confirm.getDialog() == null) {
+            return null;
+        }
+        // The OK button is found in the dialog's own view, not the activity's.
+        return confirm.getDialog().findViewById(R.id.btn_ok);
+    }
+
+    /** Whether a place search has ended with rows on screen and no progress view. */
+    private static boolean showsResults(PlaceSearchActivity places) {
+        RecyclerView list = places.findViewById(R.id.rvPlace);
+        return list.isShown() && list.getChildCount() > 0 && !places.findViewById(R.id.progress).isShown();
     }
 
     /** Taps the option at position in a list of choices, once it has laid it out. */
